Every request judges the server's nested result the same way: only code 1 with sub-code 0 reaches the success callback, and anything else becomes a CommonServerError. Error code 4 also pops up a toast, even for work the user never started. A caller that expects a particular other result, and needs the reply that comes with it, has no way to say so. Let each request declare which further results it takes as success, either for one sub-code or for a whole code, and let it keep error toasts quiet. Requests that declare nothing must behave as they do today.

The decision about what counts as success sits in one condition in deliverResponse: code == SUCCESS_CODE && subCode == 0. If it holds, the whole reply goes to the success side through super.deliverResponse. If it does not, the reply goes through buildServerError and comes out as a CommonServerError. Nothing about the individual request takes part in that choice, so a screen that regards a certain sub-code as an ordinary answer is treated just like one that regards it as a failure.

What the caller loses on the error side is substance. The error is built from the nested result object and its status is the result code alone. With code 1 and sub-code 2, the listener is handed an error whose status is 1, the very value SUCCESS_CODE holds, and the sub-code that caused the rejection is not passed to the builder as a value of its own. The rest of the reply is not handed over as JSON either. A caller that wants to act on such a result would have to dig through error text, which is a poor contract.

The toast is the other half of the same problem. buildServerError shows the message whenever the error code it reads equals 4, and it has no idea who asked. For a request behind a button that is reasonable. For a refresh in the background it puts a message in front of someone who did nothing. Both halves come from the request having no say in how a result that is not the standard success is handled, so I treat them as one feature.

I let the request hold its own list of further acceptable results. acceptResult takes an exact pair of code and sub-code, and acceptAnySubCode takes a code on its own. The second form earns its place because the existing example in deliverResponse already speaks of code 4 with any sub-code: for some codes the sub-code does not matter, and listing every possible one would be guesswork. The standard pair stays built in and cannot be withdrawn, so these calls only ever widen what succeeds.

The alternative I weigh most seriously is a callback that receives each rejected result and may claim it. It is more flexible, but it creates a third outcome in which neither the success nor the error listener fires. The class comment promises that a reply turns into either a success callback or a CommonServerError, and callers probably lean on that to dismiss progress indicators. Declaring accepted results keeps the two outcomes, and the success listener already receives the full reply, from which it can read the sub-code itself.

Another route is to put the sub-code on CommonServerError. That would repair one missing value, but the caller would still lack the reply as JSON and would still see a toast for error code 4. It would also stretch a class that other requests probably share. Changing what SUCCESS_CODE means, or loosening the test for everyone, is out of the question, because every existing caller would then start receiving replies it believes are filtered out.

For storage I use a map from code to a set of sub-codes, plus a separate set for codes accepted whole. Reserving a special sub-code as a wildcard would be shorter, but any int could be a real sub-code, so a reserved number would carry a hidden trap. Two small collections make the intent plain. Both start empty, so for a request that declares nothing the new check comes down to the present comparison.

Take a reply whose nested result has code 1 and sub-code 2. Today subCode == 0 is false and the error listener receives a CommonServerError with status 1. After the change the same thing happens unless the request has called acceptResult(1, 2); then the first comparison still fails, the code is not in the whole-code set, the map yields a set containing 2, and the success listener gets the complete reply. With that same declaration, code 1 and sub-code 3 still ends as an error, because the pair is exact.

Now take code 4 with sub-code 7. Today it is always an error with status 4. After acceptAnySubCode(4) it is a success, as is code 4 with any other sub-code. The builder is not entered on that path, so an accepted result shows no toast whatever error code its result object carries. That seems right to me: a result the caller has called normal should not also be announced as a problem.

Missing values need care. The code is read with optInt, so a result object without one yields 0, and a missing sub-code also yields 0. Until now 0 could never pass, and the comment beside the read says so. Once a request may accept code 0, it also accepts a result that carries no code at all. I do not forbid this, since 0 may be a genuine code for some endpoint, but the documentation on acceptResult and the comment by the read both have to say it. A reply with no result object at all is unaffected, because getJSONObject throws before the check is reached.

For the toast, buildServerError is public and static, so other code may call it directly and rely on the message appearing. I keep its signature and have it delegate with the toast switched on. The body moves to a private overload with one extra flag, and deliverResponse passes the request's own setting. The toast keeps its position ahead of the construction of the error, so the order of effects is the same as now. Switching the toast off hides only the message; the listener still gets the error.

The settings are plain fields and the collections are not synchronised. They have to be filled in before the request goes on the queue, which is the natural time anyway, and I state that in the comments. Guarding against later changes would add locking to serve a use that makes little sense, since a declaration arriving after the reply could not alter an outcome that has already been delivered.

Several comments go stale with this. The class description says the code must equal SUCCESS_CODE with a zero sub-code, the constant's own description says the same, and the note on buildServerError explains how deliverResponse fills its parameters, which now belongs on the private overload. The worked example beside the condition needs its exception spelled out as well. Leaving any of these would mislead the next reader about the one rule this class exists to apply.

Tests should pin the default first: with nothing declared, code 1 with sub-code 0 succeeds, while code 1 with sub-code 2 and code 4 with sub-code 0 both fail. Next come the exact pair, its neighbouring sub-code still failing, a second sub-code added to the same code without losing the first, and a whole code accepted. For the toast, a rejected result with error code 4 should reach the error listener with the setting on and off, and show its message only when it is on. A direct call to the public buildServerError should show it every time.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body to the server and turns the reply into either a success callback or a
  * CommonServerError. parseNetworkResponse decompresses and parses the raw bytes. deliverResponse
- * then inspects a nested result object whose code must equal SUCCESS_CODE with a zero sub-code;
- * any other combination goes to buildServerError. Both constructors keep the body as text for
+ * then inspects the code and sub-code of a nested result object. SUCCESS_CODE with a zero sub-code
+ * is always a success, and a request can accept further combinations through acceptResult and
+ * acceptAnySubCode; the rest go to buildServerError. Both constructors keep the body as text for
  * logging and reports and install the same retry policy. getUrl prefixes the base URL according to
  * debugMode, which create turns on.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ServerJsonRequest extends BaseJsonRequest {
 
     /**
@@ -31,9 +37,26 @@
     private String requestBody;
 
     /**
-     * Value the nested result code must have for deliverResponse to treat the reply as success.
+     * Value of the nested result code that, with a zero sub-code, always means success. Other
+     * combinations are errors unless acceptResult or acceptAnySubCode admits them.
      */
     public static final int SUCCESS_CODE = 1;
+
+    /**
+     * Further result codes taken as success, each only with the sub-codes listed for it.
+     */
+    private final Map<Integer, Set<Integer>> acceptedSubCodes = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Further result codes taken as success whatever their sub-code.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
+
+    /**
+     * Whether a rejected result may show its message as a toast; true unless setErrorToastEnabled
+     * changes it.
+     */
+    private boolean errorToastEnabled = true;
 
     /**
      * Chooses between the two URL prefixes in getUrl; false unless setDebugMode or create changes
@@ -52,18 +75,26 @@
 
     /**
      * Reads an error code and message with optInt and optString, so absent keys yield 0 and an
-     * empty string. Error code 4 also shows the message as an image toast. When called from
-     * deliverResponse, the requestBody parameter receives the whole reply and response receives
-     * its nested result object, so code and message come from that nested object and status is its
-     * result code.
+     * empty string. Error code 4 also shows the message as an image toast.
      */
     public static CommonServerError buildServerError(String url, String requestBodyStr, JSONObject requestBody,
                                                      JSONObject response, int status) {
+        return buildServerError(url, requestBodyStr, requestBody, response, status, true);
+    }
+
+    /**
+     * Does the work of the public method, but shows the toast for error code 4 only if showToast
+     * is true. When called from deliverResponse, the requestBody parameter receives the whole
+     * reply and response receives its nested result object, so code and message come from that
+     * nested object and status is its result code.
+     */
+    private static CommonServerError buildServerError(String url, String requestBodyStr, JSONObject requestBody,
+                                                      JSONObject response, int status, boolean showToast) {
         int errorCode = response.optInt(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
         String message = response.optString(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
-        if (errorCode == 4) {
+        if (errorCode == 4 && showToast) {
             ToastUtils.showImageToast(AppHelper.getApplication(), message);
         }
         CommonServerError error = new CommonServerError(StringDecoder.decode(new byte[] {},
@@ -112,6 +143,47 @@
         }
         return StringDecoder.decode(new byte[] {},
                 new byte[] {}) + getBaseUrl();
+    }
+
+    /**
+     * Makes this request deliver a reply with exactly this code and sub-code to the success
+     * callback. Can be called repeatedly to accept several combinations. A missing code or
+     * sub-code reads as 0, so accepting code 0 also accepts a result object without a code. Call
+     * it before the request is queued.
+     */
+    public void acceptResult(int code, int subCode) {
+        Set<Integer> subCodes = acceptedSubCodes.get(code);
+        if (subCodes == null) {
+            subCodes = new HashSet<Integer>();
+            acceptedSubCodes.put(code, subCodes);
+        }
+        subCodes.add(subCode);
+    }
+
+    /**
+     * Like acceptResult, but for every sub-code that can come with the given code.
+     */
+    public void acceptAnySubCode(int code) {
+        acceptedCodes.add(code);
+    }
+
+    /**
+     * Turns the toast for rejected results off or on again. The error callback is called either
+     * way. Call it before the request is queued.
+     */
+    public void setErrorToastEnabled(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    private boolean isAcceptedResult(int code, int subCode) {
+        if (code == SUCCESS_CODE && subCode == 0) {
+            return true;
+        }
+        if (acceptedCodes.contains(code)) {
+            return true;
+        }
+        Set<Integer> subCodes = acceptedSubCodes.get(code);
+        return subCodes != null && subCodes.contains(subCode);
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -146,17 +218,19 @@
             // delivers a ParseError instead.
             JSONObject rawResult = response.getJSONObject(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
-            // A missing code reads as 0 and therefore fails the success test.
+            // A missing code reads as 0 and therefore fails unless this request accepts code 0.
             int code = rawResult.optInt(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
             int subCode = rawResult.optInt(StringDecoder.decode(new byte[] {},
                     new byte[] {}), 0);
-            // Example: code 1 with sub-code 0 succeeds. Code 1 with sub-code 2, or code 4 with any
-            // sub-code, becomes a CommonServerError whose status is that code.
-            if (code == SUCCESS_CODE && subCode == 0) {
+            // Example: code 1 with sub-code 0 always succeeds. Code 1 with sub-code 2, or code 4
+            // with any sub-code, becomes a CommonServerError whose status is that code, unless
+            // this request accepts the combination.
+            if (isAcceptedResult(code, subCode)) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(url, requestBody, response, rawResult, code));
+                super.deliverError(buildServerError(url, requestBody, response, rawResult, code,
+                        errorToastEnabled));
             }
             if (FeatureFlags.isDebugEnabled()) {
                 int statusCode = response.optInt(StringDecoder.decode(new byte[] {},
